FqName can only say whether a name begins with one given first segment. Code that needs to know whether a class name sits inside a multi-segment package such as kotlin.internal has to compare strings by hand. That is easy to get wrong: a plain string prefix check wrongly counts kotlin.internalX.Foo as inside kotlin.internal. There is also no way to get the part of a name that remains after such a package prefix. FqName should answer both questions on whole segments. It should treat the root name as a prefix of everything and refuse to strip a prefix that does not match.

Today the only prefix question FqName answers is startsWith(Name segment), which hands off to qualifiedName.startsWith. That checks a single leading segment. For kotlin.internal.PlatformDependent, asking whether it starts with the Name kotlin gives true. There is no overload that takes a whole FqName, so a question like "is this declared under kotlin.internal" cannot be asked directly. Some of the program's constants are names of exactly this shape, kotlin.internal.PlatformDependent and javax.annotation.meta.TypeQualifier, so the need is likely to come up.

I want two operations. The first is a startsWith that takes an FqName prefix and compares on segment boundaries. The second is a tail that returns what is left of the name once that prefix is taken off. They belong together: tail only makes sense when startsWith holds, so tail checks startsWith first. If the prefix does not match, tail throws an IllegalArgumentException rather than quietly returning something.

For the comparison I use the dotted string form from asString, not a list comparison over pathSegments. The string form is what the FqName(String) constructor takes, so building the tail with new FqName(substring) is a natural round trip. It also avoids two unknowns: what pathSegments yields for the root, and whether Name equality behaves as I would expect on every kind of name. The one trap with strings is the one named in the task, a prefix ending in the middle of a segment. So after String.startsWith passes, I also need either equal lengths or a '.' at index prefixName.length().

The root needs explicit handling. ROOT is built from the empty string. Every non-root name would pass String.startsWith against it, but charAt(0) would never be '.', so the string rule alone would wrongly say no. I therefore return true straight away when the prefix is the root. When the prefix is not the root but this name is, I return false. In tail, a root prefix returns this unchanged. An exact match returns ROOT. Otherwise the result is the substring after the prefix and its dot.

Two examples make the behaviour concrete. Take kotlin.internal.PlatformDependent against the prefix kotlin.internal. The prefix is 15 characters long, String.startsWith holds, and charAt(15) is '.', so startsWith returns true. tail then returns the FqName PlatformDependent. Now take kotlin.internalX.Foo. String.startsWith also holds, but charAt(15) is 'X', so the new startsWith returns false. tail throws, with a message naming both strings. Under the present lines, neither case can be asked except through startsWith with the single Name kotlin, and that says true for both.

The new public methods follow the file's null-handling pattern. Each one checks its argument and calls throwNotNullViolation with a fresh index: 14 for startsWith and 15 for tail. That helper builds its message from a series of switches. Both indices need args[0] set to "prefix". For args[2], index 14 joins case 12 so it reports "startsWith", and index 15 gets its own case reporting "tail". The message-format switch, the class-name slot and the exception-type switch already send unknown indices to their argument defaults. Those defaults are the IllegalArgumentException wording for parameters, which is what these checks need, so those switches stay as they are.

Adding an overload of startsWith leaves every existing call with a Name argument binding as before. ClassId and the other users only call child, parent, isRoot, asString, shortName, topLevel, equals, hashCode and the constructors, so nothing they get changes. A literal null passed to startsWith would now be ambiguous at compile time, but passing null already violates the annotation, so that is acceptable.

A test should pin down several cases. An exact match gives startsWith true and a tail equal to ROOT. The root prefix is accepted and tail leaves the name alone. A root receiver with a non-root prefix gives false. A partial-segment prefix such as kotlin.internal against kotlin.internalX.Foo gives false, and tail on it throws IllegalArgumentException. A longer prefix than the name, such as a.b.c against a.b, gives false. A normal tail returns a name whose asString has no leading dot.

@@ -47,6 +47,41 @@
             throwNotNullViolation(12);
         }
         return this.qualifiedName.startsWith(segment);
+    }
+
+    public boolean startsWith(@NotNull FqName prefix) {
+        if (prefix == null) {
+            throwNotNullViolation(14);
+        }
+        if (prefix.isRoot()) {
+            return true;
+        } else if (this.isRoot()) {
+            return false;
+        } else {
+            String name = this.asString();
+            String prefixName = prefix.asString();
+            return name.startsWith(prefixName)
+                    && (name.length() == prefixName.length() || name.charAt(prefixName.length()) == '.');
+        }
+    }
+
+    @NotNull
+    public FqName tail(@NotNull FqName prefix) {
+        if (prefix == null) {
+            throwNotNullViolation(15);
+        }
+        if (!this.startsWith(prefix)) {
+            throw new IllegalArgumentException("'" + prefix.asString() + "' is not a prefix of '" + this.asString() + "'");
+        }
+        if (prefix.isRoot()) {
+            return this;
+        }
+        String name = this.asString();
+        String prefixName = prefix.asString();
+        if (name.length() == prefixName.length()) {
+            return ROOT;
+        }
+        return new FqName(name.substring(prefixName.length() + 1));
     }
 
     @NotNull
@@ -212,6 +247,10 @@
             case 13:
                 args[0] = "shortName";
                 break;
+            case 14:
+            case 15:
+                args[0] = "prefix";
+                break;
             default:
                 args[0] = "names";
         }
@@ -257,11 +296,15 @@
                 args[2] = "child";
                 break;
             case 12:
+            case 14:
                 args[2] = "startsWith";
                 break;
             case 13:
                 args[2] = "topLevel";
                 break;
+            case 15:
+                args[2] = "tail";
+                break;
             default:
                 args[2] = "fromSegments";
         }
